Loading the zan list one page at a time is fragile. One element in the data array that is not an object throws away the whole page, so the list comes back empty and the request looks failed. The result also says nothing about paging. Callers cannot tell whether another page is likely, which page and size they asked for, or what code the server sent when the reply was refused. Reusing one task object for a second page also keeps codes from the first call.

Wanted: each call starts clean. Bad elements are skipped and counted, and the rest of the page is kept. The result also reports the requested page and size, the server code, and whether more pages probably follow.

Today fetchZanList builds a single parameter map for action 1303 and appends 1303 to requestCodes. It sends the request, swallows any send exception, and lets ZanListResponseHandler fill a fresh ZanListResult. The handler loops over the reply array, bounded by both the array length and requestCodes.size(). For an entry whose res has code 1 and non-null data, and whose "i" is 1303, it converts every element of the data array with ZanListInfo.parseFromJson. Only after the loop does it call setZanList. Then it sets enabled.

The first weakness is in that inner loop. Each element goes through jArr.getJSONObject(j), which throws JSONException when the element is not an object. The exception escapes to the outer catch, so setZanList is never reached and setEnabled is skipped as well. A single malformed element therefore discards an otherwise usable page. The file's own comment already says so: a non-object element drops the whole page. For a paged list that is the wrong trade-off. Losing one row is much better than losing ten.

The second weakness is requestCodes. It is an instance field that only ever grows. The list fragment creates a new task per fetch, so today this is harmless there. But nothing stops a caller from keeping one task and calling fetchZanList for page 1 and then page 2. On the second call requestCodes holds two codes, so the handler's bound becomes 2 while only one map was sent. If the server ever returns extra entries, the handler would read one that does not belong to this request. Clearing the list at the top of each call makes the existing comment true again: each map in params has exactly one matching code.

The third gap is what the result can tell a caller. ZanListResult carries only the list and the enabled flag inherited from ListItemInfo. The fragment passes latestId, a loading count and its pageSize, and it has to work out for itself whether to keep loading. The handler is the only place that knows how many raw elements the server returned against the page size that was asked for. It is also the only place that knows the server's code when the code is not 1. At present that code is simply thrown away.

I want the result to carry five things. The first two are the requested page and page size, which are set in fetchZanList right after the result is created. The third is the res code of the 1303 entry, defaulting to -1 when no entry was read. The fourth is the number of skipped elements, and the fifth is whether another page is likely. All of these are additions with getters and setters on ZanListResult, so getZanList and the fragment's existing lines keep compiling and behave as before. I give the -1 default a public constant on the result class, so callers compare against a name rather than a bare number.

For the per-element robustness I wrap the getJSONObject call and the parseFromJson call in a try that catches JSONException. On failure I count the element, log it at debug level with the task's tag, and continue. Catching JSONException there is safe for compilation because getJSONObject itself declares it, whether or not parseFromJson does. Any unchecked exception from parseFromJson still behaves as it does now. I keep getJSONArray for the data field itself. A data value that is not an array still ends parsing with zanList unset, and the comment describing that stays accurate.

I considered switching to optJSONObject and skipping nulls instead. However, that covers only the case where the element is not an object. It would not cover a JSONException raised inside parseFromJson for a malformed object. The try block covers both.

To work out hasMore, the handler compares the raw array length, dataSize, against the requested page size, which it reads from the result it is filling. That is why the page size has to be stored on the result before getResponseData runs. A full page suggests a further page, and a short page marks the end. I deliberately use dataSize rather than the number of parsed items. A page of 10 with one bad element was still a full page from the server, and stopping there would cut the list short. When the requested size is zero or negative I report no further page, because nothing sensible can be inferred from it. The flag keeps its false default whenever no 1303 data was parsed, which includes a send failure.

The response code is recorded for the 1303 entry before the code-1 check. That way a refusal, say code 0, is kept on the result, and callers can tell a server refusal from a reply that never arrived. res.getInt("code") is already evaluated by the if that follows, so reading it once more first adds no new failure path. A missing code throws at the same point in the entry as before.

Here is an example. The caller asks for pageSize 20, and the reply data is an array of an object, the number 5, and another object. Today getJSONObject(1) throws, zanList stays null, enabled stays false and nothing else is known. With the change the list holds two entries, the skipped count is 1, the response code is 1, and hasMore is false because 3 is less than 20. Enabled becomes true. That is a visible difference for callers: a page with a bad element now counts as a successful load instead of a failed one, which is the point of the task.

A second example has pageSize 10 and a reply with ten valid objects. Today the caller gets ten entries and enabled. With the change it gets the same, plus hasMore true, skipped count 0, response code 1, requested page and page size echoed back. A reply with code 2 and no data leaves zanList null and enabled false exactly as now, but the result reports 2 as its response code.

The comments need mending. The file header says fetchZanList records 1303 in requestCodes and that the handler builds the list from the data array. It should also say that requestCodes is cleared first, that non-object elements are skipped, and that paging hints are reported. The inner-loop comment about a bad element dropping the whole page becomes false and is replaced. The fetchZanList javadoc gains a description of the reuse behaviour and the new result fields. The comment on the enabled flag still holds: enabled is set for any code-1 entry with data, even one whose "i" is not 1303. I leave that behaviour alone, because callers may rely on it.

Nothing about the wire format changes. The same map keys, the same action number, the same URL and the same debug log of the request line remain. Only the parsing of the reply and the contents of the result object grow.

A test should pin down several cases. A mixed data array keeps its valid entries and reports the right skipped count. A full page sets hasMore and a short page clears it. A zero page size never sets hasMore. A non-1 code is reported while zanList stays null. Calling fetchZanList twice on one task leaves requestCodes with a single element, so a two-entry reply still has only entry 0 read.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of zan entries through batched V2 action 1303 and parses them into ZanListInfo
- * objects. fetchZanList sends a single map with lastid, page and pagesize, and records 1303 in
- * requestCodes. It catches send errors, so a ZanListResult still reaches the handler and is
- * returned. ZanListResponseHandler reads at most requestCodes.size() reply entries. For a code-1
- * entry with data, it builds the list from the data array.
+ * objects. fetchZanList clears requestCodes, sends a single map with lastid, page and pagesize,
+ * and records 1303 in requestCodes. It catches send errors, so a ZanListResult still reaches the
+ * handler and is returned. ZanListResponseHandler reads at most requestCodes.size() reply entries.
+ * For a code-1 entry with data, it builds the list from the data array, skipping and counting
+ * elements that cannot be parsed, and reports on the result whether another page is likely.
  */
 package com.zaltatro.game.request;
 
@@ -35,8 +36,16 @@
 	/**
 	 * lastId, page and pageSize are sent as given, without checks. A send failure is logged and
 	 * the result is still returned, so callers should check getZanList() for null.
+	 * <p>
+	 * Each call starts from an empty requestCodes list, so one task can be reused for following
+	 * pages. The result carries the requested page and page size, the server code of the 1303
+	 * reply (NO_RESPONSE_CODE when none was read), the number of skipped elements and whether a
+	 * further page is likely.
 	 */
 	public ZanListResult fetchZanList(int lastId, int page, int pageSize) {
+		// Codes left from an earlier call would raise the handler's loop bound above the
+		// number of maps sent in this request.
+		requestCodes.clear();
 		 
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> map = new Hashtable<String, Object>();
@@ -53,6 +62,9 @@
         ZanListRequest request = new ZanListRequest();
         ResponsePackage handler = new ZanListResponseHandler();
         ZanListResult result = new ZanListResult();
+        // The handler reads the requested page size from the result to judge whether more follow.
+        result.setRequestedPage(page);
+        result.setRequestedPageSize(pageSize);
         
         request.setParams(params); 
         // Logs the base URL followed by the GET parameter string at debug level before sending.
@@ -83,6 +95,15 @@
 
 	        private ArrayList<ZanListInfo> zanList;
 
+	        // Value of responseCode until a 1303 reply entry has been read.
+	        public static final int NO_RESPONSE_CODE = -1;
+
+	        private int requestedPage;
+	        private int requestedPageSize;
+	        private int responseCode = NO_RESPONSE_CODE;
+	        private int skippedCount;
+	        private boolean hasMore;
+
 	     
    
 	        public ArrayList<ZanListInfo> getZanList() 
@@ -93,6 +114,56 @@
 	        public void setZanList(ArrayList<ZanListInfo> mZans)
 	        {
 	            this.zanList = mZans;
+	        }
+
+	        public int getRequestedPage()
+	        {
+	            return requestedPage;
+	        }
+
+	        public void setRequestedPage(int requestedPage)
+	        {
+	            this.requestedPage = requestedPage;
+	        }
+
+	        public int getRequestedPageSize()
+	        {
+	            return requestedPageSize;
+	        }
+
+	        public void setRequestedPageSize(int requestedPageSize)
+	        {
+	            this.requestedPageSize = requestedPageSize;
+	        }
+
+	        public int getResponseCode()
+	        {
+	            return responseCode;
+	        }
+
+	        public void setResponseCode(int responseCode)
+	        {
+	            this.responseCode = responseCode;
+	        }
+
+	        public int getSkippedCount()
+	        {
+	            return skippedCount;
+	        }
+
+	        public void setSkippedCount(int skippedCount)
+	        {
+	            this.skippedCount = skippedCount;
+	        }
+
+	        public boolean hasMore()
+	        {
+	            return hasMore;
+	        }
+
+	        public void setHasMore(boolean hasMore)
+	        {
+	            this.hasMore = hasMore;
 	        }
 
 	    }
@@ -115,6 +186,11 @@
 	                    
 	                    int requestType = jObj.getInt("i");
 	  
+	                    if( requestType ==1303 ){
+	                    	// Kept even when the code is not 1, so callers can tell a server
+	                    	// refusal from a reply that never arrived.
+	                    	info.setResponseCode(res.getInt("code"));
+	                    }
 	                    // Entries with any code other than 1, or with a missing or null data, are
 	                    // skipped without calling setEnabled.
 	                    if( res.getInt("code")==1  && !res.isNull("data")){                    	
@@ -130,14 +206,25 @@
 	    	                    	ArrayList<ZanListInfo> dataList = new ArrayList<ZanListInfo>();
 	    	                    	
 	    	                    	int dataSize = jArr.length();
+	    	                		int skipped = 0;
 	    	                		for( int j=0; j<dataSize; j++ )
 	    	                		{ 
 	    	                			// Each element is converted by ZanListInfo.parseFromJson.
-	    	                			// A non-object element throws and drops the whole page,
-	    	                			// because setZanList is only called after the loop.
-	    	                			ZanListInfo observer = ZanListInfo.parseFromJson( jArr.getJSONObject(j) );
-	    	                			dataList.add( observer );
+	    	                			// An element that is not an object, or fails to parse, is
+	    	                			// counted and skipped so the rest of the page is kept.
+	    	                			try {
+	    	                				ZanListInfo observer = ZanListInfo.parseFromJson( jArr.getJSONObject(j) );
+	    	                				dataList.add( observer );
+	    	                			} catch (JSONException e) {
+	    	                				skipped++;
+	    	                				LogUtils.debug(mTag, "skipping zan element " + j + ": " + e.getMessage());
+	    	                			}
 	    	                		} 
+	    	                		info.setSkippedCount(skipped);
+	    	                		// A full page suggests another one follows. The raw element
+	    	                		// count is used, so skipped elements still fill the page.
+	    	                		int requestedSize = info.getRequestedPageSize();
+	    	                		info.setHasMore(requestedSize > 0 && dataSize >= requestedSize);
 	    	                		info.setZanList(dataList);
 	    	                	}
 
